The ring's phase changes do not tolerate overshoot. Firing ends only when mCount lands exactly on 56, so a counter that steps past it leaves the ring firing forever and never closing. Opening also lets phaseAngle run past 70 degrees. Both phases should end reliably at their limits.

The cycle moves between phases on different kinds of test. Homing ends with `mCount < 6 * 30 + 30`, which copes with any value the counter reaches. Firing ends only when `mCount == 14 * 4`. If mCount ever passes 56 without equalling it, phase 2 never ends. That could happen if the counter is advanced by more than one, or if it already holds a larger value. The ring would keep calling shotByRadian from the barrel end and never close or become undamageable again.

Opening has a smaller problem of the same kind. phaseAngle grows by 0.008 per call until it is greater than 70 * Math.PI / 180, but it keeps whatever value the last step produced. After roughly 153 calls it is about 1.224 rad rather than 1.2217, so both the gap drawn during firing and the starting point for closing depend on how the float sum happened to land. Closing already handles the same issue at its end by resetting phaseAngle to 0, so clamping the open end is consistent with the file.

For firing I switch the test to `mCount >= 14 * 4`. It keeps the intended length, since a counter stepping by one still stops at 56, and it removes the endless case. For example, values of 55 and then 57 would keep the ring firing forever today, but 57 now ends the phase. I considered tracking elapsed shots separately. That would duplicate what mCount already measures, and the homing phase shows that an inequality is the file's normal way to read the counter.

For opening I use `<=` and set phaseAngle to exactly 70 * Math.PI / 180 before moving to phase 2. Once the value is clamped, reaching the limit exactly is enough to move on. mIsNoDamage is already false by then, because the 20-degree check runs earlier in the same call. The closing length hardly changes: from about 1.224 or from 1.2217 it still takes about 123 steps of 0.01, but now it starts from a fixed value. The comments on both tests need to describe the new limits. A test should check that phase 2 ends when mCount jumps past 56, and that phaseAngle equals 70 degrees on entry to phase 2.

@@ -74,9 +74,11 @@
 				mIsNoDamage = false;
 			}
 			// At 0.008 rad per call, reaching 70 degrees (about 1.222 rad) takes roughly 153
-			// calls.
-			if (70 * Math.PI / 180 < phaseAngle) // 70度
+			// calls. The last step can overshoot, so phaseAngle is clamped to exactly 70 degrees
+			// so that the gap drawn while firing and the start of closing do not drift.
+			if (70 * Math.PI / 180 <= phaseAngle) // 70度
 			{
+				phaseAngle = 70 * Math.PI / 180;
 				mCount = 0;
 				mPhase = 2;
 			}
@@ -92,8 +94,9 @@
 			// in radians.
 			double angle = aimAngle + r.nextSignInt(10) / 90.0;
 			shotByRadian(bx, by, angle);
-			// Firing lasts until mCount reaches 14 * 4 = 56.
-			if (mCount == 14 * 4)
+			// Firing lasts until mCount reaches 14 * 4 = 56. The test uses >= rather than == so
+			// that a counter which steps past 56 still ends the phase instead of firing forever.
+			if (mCount >= 14 * 4)
 			{
 				mCount = 0;
 				mPhase = 3;
